The test setup fails badly when the environment is wrong. If the helper process never runs under the app's uid (for example, setpriv is refused without root), the setup loops forever. A failing chown only reports "expected 0". Both failures should stop promptly and say what went wrong.

In `device()` the test starts a `setpriv` process that should run `sleep 60` under uid 10123. It then polls `pgrep -U` every 20 ms until that uid owns a process. The loop has no exit other than success. If `setpriv` exits at once, for instance because the test is not running as root, or if the uid switch otherwise fails, `pgrep` never returns 0. The test run then hangs instead of failing. Likewise, `release()` asserts that `chown -R` returns 0 but gives no message. A permission problem shows up as a bare "expected:<0> but was:<1>" with no hint that the ownership change of the app's data directory is what broke.

I keep the polling approach and bound it in two ways. The first is the cheap, exact signal: if `app` is no longer alive, nothing will ever appear, so I fail at once and report `app.exitValue()`. The second is a deadline of 5000 ms, which covers the case where `setpriv` is still alive but `pgrep` never sees the uid. Both throw `IllegalStateException` with the uid in the text. That fits a `@Before` that already declares `throws Exception`, and it surfaces as a setup error rather than as a failed assertion in the test body. A fixed `Thread.sleep` instead of polling would be slower and still could not tell why the process is missing.

For the chown, I store the exit code in a local and pass a message to the existing `assertEquals(0, ...)`. The check itself stays exactly as strict. The message names the directory, the target uid and the actual exit code.

Take a non-root run as an example. `setpriv` exits with a nonzero status almost immediately. Today the loop spins forever. With the change, the next iteration sees `app.isAlive()` as false and throws "setpriv exited with 1 before a process ran as uid 10123", assuming that exit value. In a normal run `pgrep` succeeds within a few polls and nothing changes. A failing chown now reports the path and the exit code.

@@ -37,7 +37,17 @@
         Files.write(RESULT.toPath(), "{}".getBytes());
         StandInServer.start(null);
         app = new ProcessBuilder("setpriv", "--reuid=" + UID, "--regid=" + UID, "--clear-groups", "sleep", "60").start();
-        while (new ProcessBuilder("pgrep", "-U", UID).start().waitFor() != 0) Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (new ProcessBuilder("pgrep", "-U", UID).start().waitFor() != 0) {
+            if (!app.isAlive()) {
+                throw new IllegalStateException("setpriv exited with " + app.exitValue()
+                        + " before a process ran as uid " + UID);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no process appeared for uid " + UID + " within 5000 ms");
+            }
+            Thread.sleep(20);
+        }
     }
 
     @After
@@ -56,7 +66,8 @@
 
     private String release(JSONObject request) throws Exception {
         Files.write(REQUEST.toPath(), request.toString().getBytes());
-        assertEquals(0, new ProcessBuilder("chown", "-R", UID + ":" + UID, DATA.getPath()).start().waitFor());
+        int chown = new ProcessBuilder("chown", "-R", UID + ":" + UID, DATA.getPath()).start().waitFor();
+        assertEquals("chown -R of " + DATA + " to uid " + UID + " exited with " + chown, 0, chown);
         return open();
     }
 
